A batch result sorts its documents into successful and failed ones. A document whose status is neither of these appears in no list and no sum. A batch with such documents therefore reports a total below the amount that was sent, and nothing in the result explains the difference. Give those documents their own group with its own amount, and make the amount of the whole batch available. Each document should belong to exactly one group. Single and batch results should both say how many documents ended each way and whether any is still unresolved. Existing lists, sums and the parcel layout stay as they are.

MultipleOperationResult derives everything it reports from two independent filters over list. One keeps the items whose sentStatus is DocumentSentStatus.Success, and the other keeps those that are DocumentSentStatus.Fail. Nothing collects the remainder, and the KDoc above successList says so openly: such items land in neither list and are left out of every sum.

The gap carries over into the amounts. successAmount and failAmount are sums over the two filtered lists, and totalAmount is the sum over successList + failList. A property called totalAmount therefore falls short of the batch whenever some document has a third kind of status, and a caller has no sign that this has happened.

The example in the KDoc of totalAmount shows it well. Take three documents: 100 with Success, 50 with Fail and 30 with some other status. Today successAmount is 100, failAmount is 50 and totalAmount is 150. The document worth 30 can only be found by walking through list and repeating the same status checks outside the model.

The most direct remedy would be to let totalAmount cover the whole list, so that it gives 180 here. I decide against it. The KDoc documents 150 as the intended value, and a screen may place that total next to the success and fail amounts and rely on them adding up. I keep totalAmount as it is and offer the larger figure separately as fullAmount, which is totalAmount plus otherAmount.

A third filter with both conditions negated would also work, but then three conditions have to stay consistent with each other by hand. I prefer to decide the outcome of a document in one place and group by it. OperationOutcome has the values SUCCESS, FAIL and OTHER, and its of function maps the sentStatus of a ResultWrapper to one of them. Because the else branch catches whatever the first two checks do not, every document gets exactly one outcome.

With that in place, outcomeGroups is built from a groupBy over list, followed by a map over OperationOutcome.values(). Going through values() instead of the keys of the grouped map fixes the order and guarantees a group for each outcome, even when no document has it. For the same reason groupOf can use first without a fallback, since a matching group always exists.

For the example, outcomeGroups holds three groups with the amounts 100, 50 and 30, each with one operation. successList and failList contain the same documents as before, totalAmount is still 150, otherAmount is 30 and fullAmount is 180. countOf(OperationOutcome.OTHER) returns 1, so isFullyResolved is false.

For a batch without any third status, say 100 with Success and 50 with Fail, the figures known today stay at 100, 50 and 150. otherList is empty, fullAmount equals totalAmount at 150, and isFullyResolved is true. Existing readers of the result therefore see no difference in either case. groupBy keeps the order of list within each group, just as filter does, so the rows of a screen do not move either.

One theoretical difference remains. If a status were both Success and Fail, the two filters would put its document into both lists and count its amount twice in totalAmount. The single when checks Success first, so such a document would count once, as a success. I doubt that such a status exists, because the two names exclude each other, but counting once is the right answer for a partition anyway.

The question whether anything is still unresolved concerns a single document as much as a batch, so it belongs on OperationResultModel itself. There I declare countOf as abstract and derive isFullyResolved from it. SingleOperationResult is a ResultWrapper, so it can pass itself to OperationOutcome.of, and its countOf returns 1 for its own outcome and 0 for the others. I leave amounts off the interface, because I would first have to check whether the operation info of a single result carries an amount in the same form.

An abstract member on a sealed interface obliges every direct implementation to supply it. Callers branch on SingleOperationResult and MultipleOperationResult only, and the import result extends the latter with just a status and a list, so it inherits the new members without any work. I also pick names such as outcomeGroups and fullAmount that are unlikely to collide with something that subclass declares, although a build still has to confirm it.

Initialization order matters in MultipleOperationResult, because its properties are set from top to bottom. outcomeGroups has to come before successList, failList and the amounts, since all of them go through groupOf. OutcomeGroup computes its amount with getTotalSum from the companion object, which a nested class can call without a qualifier. The operation result screen also calls getTotalSum through the companion on successList, so both the function and the element type of that list stay as they are.

The parcel does not need to change. writeToParcel stores the status, the size of list, the elements and the canRepeat flag, and the groups follow entirely from the elements. Writing them as well would store the same data twice and change the layout for no benefit. I only note beside the count that the constructor derives them again, so that nobody later takes their absence for an oversight.

A test should pin down the mixed batch of 100, 50 and 30 with all five amounts and the three counts, and check that the counts add up to the size of list. An empty batch deserves its own case: it should give three empty groups with zero amounts, and isFullyResolved should be true, because no document is outstanding. A third case should send a mixed batch through a Parcel and compare the groups on the other side. For SingleOperationResult, one case per outcome is enough to cover outcome, countOf and isFullyResolved.

@@ -1,7 +1,8 @@
 /*
  * Models the result of sending one or many documents as Parcelable values. SingleOperationResult
  * is itself a ResultWrapper with one status and one operation info. MultipleOperationResult holds
- * a list of wrappers and derives success, failure and total sums from it. In each class,
+ * a list of wrappers, groups it by OperationOutcome and derives success, failure, other and total
+ * sums from it. Both tell how many documents ended with each outcome. In each class,
  * writeToParcel and createFromParcel use the same field order, so they must change together.
  */
 package ru.calrerel.dbosme.operationresult.api.model
@@ -13,6 +14,19 @@
 sealed interface OperationResultModel : Parcelable {
     val documentSentStatus: DocumentSentStatus
     val canRepeat: Boolean
+
+    /**
+     * False while at least one document has a status that is neither Success nor Fail. A result
+     * without documents counts as resolved.
+     */
+    val isFullyResolved: Boolean
+        get() = countOf(OperationOutcome.OTHER) == 0
+
+    /**
+     * Tells how many documents of this result ended with the given outcome. The counts of all
+     * outcomes add up to the number of documents.
+     */
+    fun countOf(outcome: OperationOutcome): Int
 
     class SingleOperationResult(
         override val sentStatus: SingleDocumentSentStatus,
@@ -22,6 +36,12 @@
         sentStatus,
         operationInfo
     ), OperationResultModel {
+
+        val outcome: OperationOutcome
+            get() = OperationOutcome.of(this)
+
+        override fun countOf(outcome: OperationOutcome): Int =
+            if (this.outcome == outcome) 1 else 0
 
         /**
          * The cast throws ClassCastException if the status is not also a DocumentSentStatus.
@@ -66,20 +86,33 @@
     ) : Parcelable, OperationResultModel {
 
         /**
-         * Filtered once at construction. Items whose status is neither Success nor Fail land in
-         * neither list and are left out of every sum.
-         */
-        val successList = list.filter {
-            it.sentStatus is DocumentSentStatus.Success
-        }
-
-        val failList = list.filter {
-            it.sentStatus is DocumentSentStatus.Fail
-        }
-
-        val successAmount = successList.getTotalSum()
-
-        val failAmount = failList.getTotalSum()
+         * One group per outcome, in the order of OperationOutcome, built once at construction.
+         * An outcome that no document has still gets a group, with no operations and a zero amount.
+         * The properties below read from these groups, so this one has to be initialized first.
+         */
+        val outcomeGroups: List<OutcomeGroup> = list
+            .groupBy { OperationOutcome.of(it) }
+            .let { operationsByOutcome ->
+                OperationOutcome.values().map { outcome ->
+                    OutcomeGroup(outcome, operationsByOutcome[outcome].orEmpty())
+                }
+            }
+
+        val successList = groupOf(OperationOutcome.SUCCESS).operations
+
+        val failList = groupOf(OperationOutcome.FAIL).operations
+
+        /**
+         * Items whose status is neither Success nor Fail. They count in otherAmount and fullAmount,
+         * but not in totalAmount.
+         */
+        val otherList = groupOf(OperationOutcome.OTHER).operations
+
+        val successAmount = groupOf(OperationOutcome.SUCCESS).amount
+
+        val failAmount = groupOf(OperationOutcome.FAIL).amount
+
+        val otherAmount = groupOf(OperationOutcome.OTHER).amount
 
         /**
          * Sums only success and fail items, so it equals successAmount plus failAmount: amounts of
@@ -87,12 +120,18 @@
          */
         val totalAmount = (successList + failList).getTotalSum()
 
+        /**
+         * Sums every item of the batch, whatever its status: 180 for the amounts above.
+         */
+        val fullAmount = totalAmount + otherAmount
+
         override val documentSentStatus: DocumentSentStatus
             get() = sentStatus as DocumentSentStatus
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(sentStatus, flags)
-            // The count is written first so the reader knows how many elements follow.
+            // The count is written first so the reader knows how many elements follow. The outcome
+            // groups and sums are not written, because the constructor derives them from the list.
             dest.writeInt(list.size)
             list.forEach {
                 // writeParcelable stores the element's class name, so readParcelable can pick that
@@ -103,6 +142,24 @@
         }
 
         override fun describeContents() = 0
+
+        override fun countOf(outcome: OperationOutcome): Int = groupOf(outcome).operations.size
+
+        /**
+         * Always finds a group, because outcomeGroups has one for every outcome.
+         */
+        fun groupOf(outcome: OperationOutcome): OutcomeGroup =
+            outcomeGroups.first { it.outcome == outcome }
+
+        /**
+         * The documents of one batch that ended the same way, in the order of the batch.
+         */
+        class OutcomeGroup(
+            val outcome: OperationOutcome,
+            val operations: List<ResultWrapper<OperationInfo.MultipleOperationInfo>>
+        ) {
+            val amount: BigDecimal = operations.getTotalSum()
+        }
 
         companion object CREATOR : Parcelable.Creator<MultipleOperationResult> {
 
@@ -143,4 +200,26 @@
 
         }
     }
+
+    /**
+     * How a single document ended. OTHER covers every status that is neither Success nor Fail.
+     */
+    enum class OperationOutcome {
+        SUCCESS,
+        FAIL,
+        OTHER;
+
+        companion object {
+
+            /**
+             * Gives exactly one outcome for any status, so groups built from it never overlap.
+             */
+            fun of(result: ResultWrapper<*>): OperationOutcome =
+                when (result.sentStatus) {
+                    is DocumentSentStatus.Success -> SUCCESS
+                    is DocumentSentStatus.Fail -> FAIL
+                    else -> OTHER
+                }
+        }
+    }
 }
